Five different player-screen actions share one constructor that takes four untyped objects and a bare integer. Nothing ties the integer to the objects: pass arguments in the wrong order, or pair them with the wrong number, and it still compiles. The mistake only shows up later as a ClassCastException inside a(), far from where the task was built. Callers need a typed way to build each kind that the compiler checks, and the kind numbers need readable names in the dispatch. Existing callers that pass raw numbers must keep working unchanged.

The class is one zero-argument callback that does five unrelated things depending on `kind`. Each branch of the switch in `a()` casts `first` through `fourth` to its own types. Kind 0 expects a RadioViewModel and three PanelSlots. Kind 1 expects a RadioViewModel, a CoroutineScope, a SliderState and a Function0. Kind 2 expects a ChannelType, an ApplicationState and two Function1s. Kind 3 expects a Comparable, a TransitionState, a Comparable and a TransitionSpec. Everything else expects a Function3 followed by three MutableBoolStates. The header comment admits the weak point directly: the constructor arguments must match the chosen kind, and only the reader's discipline enforces that.

The failure comes late. The constructor stores whatever it is given, so a bad combination is accepted when the task is created. The ClassCastException comes only when `a()` runs, which is usually a UI callback or a later recomposition, not the place where the mistake was made. One caller builds a task as `new RadioActionTask(mode, applicationState, onEvent, onAction, 2)`. If someone swapped `mode` and `applicationState`, or typed 3 instead of 2, it would compile. In the first case `(ChannelType)this.first` would throw when the player screen first reacted to a channel switch. In the second case `(Comparable)this.first` would pass for an enum constant, and then `(TransitionState)this.second` would fail on the ApplicationState.

The magic numbers make reading harder too. `case 2:` in the dispatch says nothing about channel types, and a reader has to look inside the branch to see what it is for. The default branch quietly serves kind 4 and also any unknown number. Its comment explains that, but nothing at a call site does.

I want each kind to have a name and a typed way to construct it. I will add public static final int constants for the five kinds. Their values are exactly 0 to 4, so nothing numeric changes. I will also add one static factory per kind. Each factory takes the four objects under their real types, in the order the matching branch casts them, and passes them to the existing constructor with the matching constant. A factory like `channelTypeChanged(ChannelType, ApplicationState, Function1, Function1)` cannot receive an ApplicationState in the first slot, because the compiler rejects it.

I considered turning the class into five small classes, or an enum of behaviours, which would remove the casts entirely. That would be cleaner in the long run, but it would change the shape that other code relies on: the public `kind`, `first` to `fourth` fields, the five-argument constructor, and the fact that one type implements `hi.a_2`. The existing call with a literal 2 must keep compiling and behaving identically. Factories layered over the unchanged constructor give compile-time checking to anyone who wants it and cost existing callers nothing. I also considered validating types inside the constructor with instanceof checks. That still fails only at run time and duplicates every cast, so it catches the error earlier without making it impossible.

The constants are used as the case labels of the outer switch. They are compile-time constants, so a switch on `this.kind` with `case KIND_STORE_SHEET_SLOTS:` and the others is legal and compiles to the same table. The inner switch in the podcast branch works on `youRadioPlayerState.ordinal()` and is a different thing, so it keeps its literal ordinals. Its labels have no braces, which also keeps them apart from the outer labels.

The default branch stays a `default`. Today it handles kind 4 and any unlisted value, and narrowing it to `case KIND_FORWARD_STATE:` would change what an out-of-range kind does. Right now an unknown kind casts its arguments as the forwarding branch does. With a narrowed label it would silently do nothing. Nobody asked for that difference, so I only update the comment to name the constant for kind 4 and keep the note about unlisted kinds.

The header comment at the top currently ends with the warning that constructor arguments must match the chosen kind. It stays true for the raw constructor, but it should now point readers to the typed factories as the safe route. The Javadoc on `a()` speaks of kinds 1, 2 and 3 returning from inside their case. That is still numerically true, because the constants keep those values, so it can stay.

Each factory gets a short Javadoc that says which action it builds. It also repeats any precondition the branch already states. For the transition restart, `first` and `last` are compared with `equals`, so neither may be null. I am not adding a null check, because that would change which exception appears and when. I only carry the existing note over to where the caller now reads it. The forwarding factory takes its three states as MutableBoolState, because that is what the branch casts them to even though it stores them in ReadableState locals. Typing the parameters as ReadableState would let through a value the cast then rejects.

Parameter types follow the raw style already in the file: raw Function0, Function1, Function3 and Comparable, exactly as the branches declare their locals. All the types are already imported, and RadioViewModel lives in this package, so no imports change.

For an example under the present lines, take `new RadioActionTask(vm, scope, pager, onOpen, 1)` with the sheet Expanded and PartiallyExpanded among its anchors. It launches the ActionCoroutine and ScrollState variant 0 and returns Unit. Under the new lines, `RadioActionTask.openOrCollapsePlayer(vm, scope, pager, onOpen)` builds an object with `kind` equal to 1 and the same four fields in the same order, so `a()` does exactly the same. Writing `openOrCollapsePlayer(scope, vm, pager, onOpen)` now fails to compile. Today the equivalent constructor call compiles and then throws a ClassCastException on `(RadioViewModel)this.first` at run time.

The second example is the existing caller with the literal 2. It still passes through the unchanged constructor, and 2 equals `KIND_CHANNEL_TYPE_CHANGED`. For a Podcast type with the player Playing, it still sends the mini-player show event to `b4_2.r`. Because ordinal matching is untouched, it then sends whatever SetPlayerState the ordinal switch selects. Moving that caller onto the factory later is optional.

A test should construct each kind both ways, through the factory and through the raw constructor with the numeric value. It should assert that `kind` and the four fields match, which pins the argument order each factory promises. It is also worth asserting that the constants equal 0, 1, 2, 3 and 4, so that nobody renumbers them and breaks callers that still pass literals. Finally, a test should check that an out-of-range kind still reaches the forwarding branch, so the default behaviour stays as documented.

@@ -4,6 +4,8 @@
  * channel-type switch by updating the mini player and player state, restarting a transition when
  * its endpoints change, and forwarding three state values to a callback. Each kind casts the four
  * captured objects to its own types, so the constructor arguments must match the chosen kind.
+ * The static factory methods take those objects under their real types and pick the matching
+ * kind, so a mismatch is caught by the compiler instead of as a ClassCastException in a().
  */
 package app.player.ui;
 
@@ -46,6 +48,17 @@
  * Zero-argument callback over four captured values; {@code kind} selects what it does.
  */
 public final class RadioActionTask implements hi.a_2 {
+   /** Stores the sheet's top, bottom and center panel slots on a RadioViewModel. */
+   public static final int KIND_STORE_SHEET_SLOTS = 0;
+   /** Collapses an expanded sheet, or opens the player panel. */
+   public static final int KIND_OPEN_OR_COLLAPSE_PLAYER = 1;
+   /** Updates the mini player and player state after a channel-type switch. */
+   public static final int KIND_CHANNEL_TYPE_CHANGED = 2;
+   /** Restarts a transition when its endpoints change. */
+   public static final int KIND_RESTART_TRANSITION = 3;
+   /** Forwards a text and two flags to a callback. Unlisted kinds behave the same way. */
+   public static final int KIND_FORWARD_STATE = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -61,13 +74,50 @@
    }
 
    /**
+    * Builds a task that stores the three panel slots on {@code vm} when it runs.
+    */
+   public static RadioActionTask storeSheetSlots(final RadioViewModel vm, final PanelSlot top, final PanelSlot bottom, final PanelSlot center) {
+      return new RadioActionTask(vm, top, bottom, center, KIND_STORE_SHEET_SLOTS);
+   }
+
+   /**
+    * Builds a task that collapses an expanded sheet, or otherwise opens the player panel and then
+    * calls {@code onOpenPlayerPanel}.
+    */
+   public static RadioActionTask openOrCollapsePlayer(final RadioViewModel vm, final CoroutineScope bgScope, final SliderState pagerState, final Function0 onOpenPlayerPanel) {
+      return new RadioActionTask(vm, bgScope, pagerState, onOpenPlayerPanel, KIND_OPEN_OR_COLLAPSE_PLAYER);
+   }
+
+   /**
+    * Builds a task that reacts to {@code pType} by updating the mini player and player state.
+    */
+   public static RadioActionTask channelTypeChanged(final ChannelType pType, final ApplicationState appState, final Function1 sendToPlayer, final Function1 sendToUi) {
+      return new RadioActionTask(pType, appState, sendToPlayer, sendToUi, KIND_CHANNEL_TYPE_CHANGED);
+   }
+
+   /**
+    * Builds a task that restarts {@code state} when its endpoints differ from {@code first} and
+    * {@code last}. Both endpoints are compared with equals, so neither may be null.
+    */
+   public static RadioActionTask restartTransition(final Comparable first, final TransitionState state, final Comparable last, final TransitionSpec tween) {
+      return new RadioActionTask(first, state, last, tween, KIND_RESTART_TRANSITION);
+   }
+
+   /**
+    * Builds a task that passes the current text and both flags to {@code onChange} when it runs.
+    */
+   public static RadioActionTask forwardState(final Function3 onChange, final MutableBoolState textState, final MutableBoolState firstFlagState, final MutableBoolState secondFlagState) {
+      return new RadioActionTask(onChange, textState, firstFlagState, secondFlagState, KIND_FORWARD_STATE);
+   }
+
+   /**
     * Every kind returns Unit. Kinds 1, 2 and 3 return from inside their case, while the others
     * break to the final return.
     */
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0: {
+         case KIND_STORE_SHEET_SLOTS: {
             RadioViewModel vm = (RadioViewModel)this.first;
             PanelSlot top = (PanelSlot)this.second;
             PanelSlot bottom = (PanelSlot)this.third;
@@ -78,7 +128,7 @@
             vm.playerSheetCenter = center;
             break;
          }
-         case 1: {
+         case KIND_OPEN_OR_COLLAPSE_PLAYER: {
             RadioViewModel vm = (RadioViewModel)this.first;
             CoroutineScope bgScope = (CoroutineScope)this.second;
             SliderState pagerState = (SliderState)this.third;
@@ -101,7 +151,7 @@
             CoroutineBuilders.launch(bgScope, null, new ScrollState(vm, null, 1), 3).invokeOnCompletion(new CompletionHandler(1, onOpenPlayerPanel));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_CHANNEL_TYPE_CHANGED: {
             ChannelType pType = (ChannelType)this.first;
             ApplicationState appState = (ApplicationState)this.second;
             Function1 sendToPlayer = (Function1)this.third;
@@ -148,7 +198,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_RESTART_TRANSITION: {
             Comparable first = (Comparable)this.first;
             TransitionState startValue1 = (TransitionState)this.second;
             Comparable last = (Comparable)this.third;
@@ -169,8 +219,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // This branch handles kind 4 and any kind not listed. It reads the three states when
-            // a() runs, so onChange gets the text and both flags as they stand at that moment.
+            // This branch handles KIND_FORWARD_STATE and any kind not listed. It reads the three
+            // states when a() runs, so onChange gets the text and both flags as they stand at
+            // that moment.
             Function3 onChange = (Function3)this.first;
             ReadableState textState = (MutableBoolState)this.second;
             ReadableState firstFlagState = (MutableBoolState)this.third;
